In box mode, getCurrentLimits always builds a window of one tenth of the visible width on each side of the crosshair, for dimension 0 and, when present, dimension 1. Callers that want a tighter or wider box around the crosshair have no way to ask for one. They would have to rebuild the limits themselves from the spectrum's coordinates. The box size should be something the caller can choose. Existing calls must keep producing exactly the same limits as today, and a meaningless size should be rejected with a Tcl error rather than producing nonsense limits.

getCurrentLimits fills an nDim-by-4 array. Columns 0 and 1 hold the current user coordinates and columns 2 and 3 hold the maximum limits. The array goes to getPeakPlanes, and then rows 0 and 1 are overwritten from the crosshairs. In box mode, row 0 becomes the crosshair-0 position minus and plus `delta / 10.0`, where delta is the absolute visible width of dimension 0. Row 1 does the same with its own width when nDim > 1. The divisor 10.0 is written four times as a literal and nothing lets a caller change it. That is the gap. The box half-width is fixed, even though the natural size of a box around a peak depends on how far the user has zoomed and what the caller is doing with it.

The obvious way to expose the size is an overload that takes the box size as a number. The existing two-argument method delegates to it with the current value, so current callers are untouched. I also want a named constant for the default, so the value 10.0 appears once and is documented as the default instead of hiding in four arithmetic expressions.

I have to decide whether the parameter is a fraction (0.1) or a divisor (10.0). A fraction reads more naturally. But it would turn `delta / 10.0` into `delta * 0.1`, and those two are not guaranteed to give the same double in every case, because 0.1 is not exactly representable. The rule that existing callers must get exactly what they get today pushes me to a divisor. The new code computes `delta / boxDivisor`, and with DEFAULT_BOX_DIVISOR equal to 10.0 that is the same operation on the same operands as today, bit for bit. So the parameter is called boxDivisor, and it means the visible width is divided by it to give the half-width on each side of crosshair 0.

The divisor needs validation. Zero would give infinite half-widths. A negative value would swap the bounds so that limits[i][0] exceeds limits[i][1]. NaN would poison the whole row. Positive infinity would collapse the box to a single point, which is not a box at all. I reject all of these with `!(boxDivisor > 0.0) || Double.isInfinite(boxDivisor)`. Writing the first half as a negated comparison catches NaN without a separate isNaN call. The rejection is a TclException on the supplied interp. That matches how the method already reports an unsupported graph, and its message starts with "SpectrumTools" as the existing one does. I put the check at the top of the overload, before the active graph is looked at. The divisor is validated even when boxMode is false. It has no effect there, but a caller passing garbage is better told so consistently than only in one mode. For the default path the check always passes, so the two-argument method behaves exactly as before, including throwing "SpectrumTools SpecShape not supported" for a non-spectrum graph.

Values above 10 are allowed and just give a box narrower than the default. Values between 0 and 1 give a box wider than the visible region, with a half-width larger than the whole width. I leave that allowed, because the limits are already allowed to differ from the view. Row 2 and beyond are still untouched by the box logic, and rows 0 and 1 still get their crosshair values only after getPeakPlanes has seen the view coordinates. Nothing about that ordering changes.

Take the example already used in the comment: a view from 8.0 to 9.0 with crosshair 0 at 8.5. Today and with the new default, delta is 1.0 and delta / 10.0 is 0.1, so row 0 becomes 8.4 to 8.6. With boxDivisor 4.0, the half-width is 0.25 and row 0 becomes 8.25 to 8.75. Suppose dimension 1 shows 110.0 to 130.0 with crosshair 0 at 120.0. The default gives 118.0 to 122.0, and divisor 4.0 gives 115.0 to 125.0. With boxMode false, both calls give the two crosshair positions regardless of the divisor.

Several comments become wrong or incomplete with this change and need mending. The box-mode comment for dimension 0 speaks of "a tenth of the visible width". It now has to say the width is divided by boxDivisor and that the worked example uses the default of 10.0. The dimension-1 comment should note that it uses the same divisor. The javadoc of the two-argument method should say it uses the default divisor. The file header, which summarises what the limits helper offers, should mention that the box-mode window size can be chosen. The note about boxMode being unboxed and not allowed to be null stays true and stays in place.

I do not touch getActivePeakList, getActivePeakLists or getCurrentDims. The box size is purely a getCurrentLimits concern. Tying peak-list selection into this would be a separate feature. The Boolean boxMode parameter type also stays as it is, so the existing signature is unchanged and any caller passing a Boolean still resolves to the same method.

A test should pin down several things. The two-argument call and the three-argument call with DEFAULT_BOX_DIVISOR return identical arrays. A divisor of 4.0 gives the 8.25–8.75 row for the example view. With nDim of 1, only row 0 is rewritten. With boxMode false, the divisor does not affect the result. Zero, a negative value, NaN and positive infinity each raise a TclException whose message starts with "SpectrumTools box divisor must be positive". Setting up an active SpectrumShape probably needs the graph registry and crosshair positions to be prepared, so that still has to be checked against how the spectrum classes are built in tests.

The constant is public so that callers, and Tcl command wrappers that probably sit on top of this class, can refer to the default instead of repeating 10.0. That keeps the one source of truth for the box size in this class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the active linked graph, when it is a SpectrumShape, and pull peak
  * information from its specPar: the first peak list or all of them, the peak dimensions for the
- * first list, and a limits array with one row per dimension. getCurrentDims and getCurrentLimits
+ * first list, and a limits array with one row per dimension, whose box-mode window size can be
+ * chosen by the caller. getCurrentDims and getCurrentLimits
  * both call getActivePeakList, so the first PeakDisplayParameters entry decides which peak list
  * they use. Each call asks LinkedGraphs.getActiveGraph again, so results follow whichever graph is
  * active at that moment.
@@ -19,6 +20,12 @@
 import tcl.lang.TclException;
 
 public class SpectrumTools {
+	/**
+	 * Divisor applied to the visible width to get the half-width of the box that getCurrentLimits
+	 * builds around crosshair 0 in box mode.
+	 */
+	public static final double DEFAULT_BOX_DIVISOR = 10.0;
+
 	/**
 	 * Returns the peak list of the first PeakDisplayParameters entry of the active SpectrumShape.
 	 * It returns null when the active graph is not a SpectrumShape or has no entries, and it
@@ -89,10 +96,25 @@
 	/**
 	 * Builds one row per dimension, where [0] and [1] are the current user coordinates and [2] and
 	 * [3] the maximum limits. Any active graph that is not a SpectrumShape raises a TclException
-	 * on the given interpreter.
+	 * on the given interpreter. Box mode uses DEFAULT_BOX_DIVISOR.
 	 */
 	public static double[][] getCurrentLimits(Interp interp, Boolean boxMode)
 			throws TclException {
+		return getCurrentLimits(interp, boxMode, DEFAULT_BOX_DIVISOR);
+	}
+
+	/**
+	 * Same as getCurrentLimits(interp, boxMode), but in box mode the visible width of dimensions 0
+	 * and 1 is divided by boxDivisor to give the half-width on each side of crosshair 0. boxDivisor
+	 * must be a finite number greater than zero, whatever boxMode is; otherwise a TclException is
+	 * raised on the given interpreter.
+	 */
+	public static double[][] getCurrentLimits(Interp interp, Boolean boxMode,
+			double boxDivisor) throws TclException {
+		if (!(boxDivisor > 0.0) || Double.isInfinite(boxDivisor)) {
+			throw new TclException(interp,
+					"SpectrumTools box divisor must be positive: " + boxDivisor);
+		}
 		double[][] limits = null;
 		LinkedGraph linkedGraph = LinkedGraphs.getActiveGraph();
 		SpectrumShape spectrum = null;
@@ -122,30 +144,30 @@
 
 			double delta = Math
 					.abs(spectrum.specPar.getUserCoord(0, 0) - spectrum.specPar.getUserCoord(0, 1));
-			// In box mode, dimension 0 becomes a window of a tenth of the visible width on each
-			// side of crosshair 0; a view from 8.0 to 9.0 with the crosshair at 8.5 gives 8.4 to
-			// 8.6. Otherwise the two crosshairs give the bounds. boxMode is unboxed here, so it
-			// must not be null.
+			// In box mode, dimension 0 becomes a window of the visible width divided by boxDivisor
+			// on each side of crosshair 0; a view from 8.0 to 9.0 with the crosshair at 8.5 gives
+			// 8.4 to 8.6 with the default divisor of 10.0. Otherwise the two crosshairs give the
+			// bounds. boxMode is unboxed here, so it must not be null.
 			if (boxMode) {
 				limits[0][0] = spectrum.graph.getCrossHairPos(0, 0) - delta
-						/ 10.0;
+						/ boxDivisor;
 				limits[0][1] = spectrum.graph.getCrossHairPos(0, 0) + delta
-						/ 10.0;
+						/ boxDivisor;
 			} else {
 				limits[0][0] = spectrum.graph.getCrossHairPos(0, 0);
 				limits[0][1] = spectrum.graph.getCrossHairPos(1, 0);
 			}
 
 			// Dimension 1 is overwritten only when there are at least two dimensions, and in box
-			// mode it uses its own visible width.
+			// mode it uses its own visible width with the same divisor.
 			if (nDim > 1) {
 				if (boxMode) {
 					delta = Math
 							.abs(spectrum.specPar.getUserCoord(1, 0) - spectrum.specPar.getUserCoord(1, 1));
 					limits[1][0] = spectrum.graph.getCrossHairPos(0, 1) - delta
-							/ 10.0;
+							/ boxDivisor;
 					limits[1][1] = spectrum.graph.getCrossHairPos(0, 1) + delta
-							/ 10.0;
+							/ boxDivisor;
 				} else {
 					limits[1][0] = spectrum.graph.getCrossHairPos(0, 1);
 					limits[1][1] = spectrum.graph.getCrossHairPos(1, 1);
